The player list often appears before the scorecards have loaded, and the adapter copes badly with that. While the scorecard map is null, a row's text is never set, so a recycled row can keep the name of a different player. Once scores arrive there is no proper way to hand them to the adapter. Rows keep stale text, and their click listeners still hold no scorecard. The adapter should accept a fresh map at any time and refresh only the rows whose entry changed. It should also never show a leftover name from a recycled row.

Today `onBindViewHolder` looks up the row's id in `scorecards` only when the map is non-null. Only inside that branch does it compute the name with its role suffix and call `setText`. When the map is null the branch is skipped entirely. The click listener is still attached, with a null scorecard. RecyclerView reuses view holders, so a row bound while the map is null keeps whatever text its `TextView` last held. That can be the name of a player from another position, which is worse than an empty row because it looks correct.

The second half of the problem is what happens when the map shows up. The only way in is the public `scorecards` field, and assigning it does nothing visible. The fragment that builds this adapter would have to know to call a blanket refresh. Even then it would rebind every row, including rows whose entry did not change. The listener matters here as well. `PlayerDetailsClickListener` is constructed with the scorecard captured at bind time. A row bound before the map existed opens the details screen with a null scorecard until something forces a rebind.

So I want two things. First, binding always sets the text, using an empty string when there is nothing to show. That is already the rule for an id missing from a non-null map, so a missing map now behaves the same as a missing entry. Second, the adapter gets a method that takes a new map, stores it and notifies exactly the positions whose entry differs. RecyclerView then rebinds those rows with fresh text and a fresh listener.

To decide which rows changed, I compare the old and new scorecard for each id by reference. I considered comparing the built labels instead, but a label match is not enough. The listener carries the scorecard object itself, and a new object with the same name and roles still needs to reach the listener. Reference comparison catches that case and also every real text change. If the reference is the same, the label is necessarily the same too, because the text now depends only on the scorecard.

One case that reference comparison cannot handle is a caller who mutates the map it already handed over and then passes the same map again. Every lookup then returns the same object from both sides, and nothing would be notified. For that case, when the incoming map is the one already held and it is non-null, I fall back to `notifyDataSetChanged`. Passing null when null is already held does nothing, because there is nothing to refresh.

I also pull the label building out of `onBindViewHolder` into a small helper that takes a scorecard and returns the full name plus its suffix, or "" when the scorecard is null. The suffix logic moves into its own helper and keeps its order. The combined captain-and-keeper case is checked first so that both tags appear together, then captain alone, then keeper alone. Concatenation keeps the existing quirk: a scorecard whose `getNameFull` returns null still shows as "null" plus the suffix, exactly as `name + type` does now. I am not changing what any non-null scorecard displays.

Take an example where the map is null at first bind and position 0 holds id "p1". Under the present lines, no `setText` runs, so the row shows whatever the recycled view last displayed, perhaps "Y (wk)" from another position. The listener gets a null scorecard. Under the new lines, the row shows "" and the listener still gets null.

Continue the example: the new map arrives with a scorecard for "p1" whose full name is "X", with captain and keeper both true. Under the present lines, assigning the field changes nothing on screen. Under the new lines, the old lookup gives null and the new lookup gives that scorecard, so position 0 is notified. The rebind shows "X (c) (wk)" and attaches a listener carrying that scorecard. An id such as "p2" that is absent from both maps gives null on both sides. Its row is not touched, and it already shows "".

There is one change a caller would notice, and it is the one asked for. A row bound while the map is null now has its text cleared to "" instead of being left alone. The public fields and the constructor signature stay as they are. `PlayerListFragment` constructs the adapter exactly as before, and `PlayerDetailsClickListener` still reads `adapter.context` and still receives the same three arguments. The fragment can keep assigning the field directly if it wants. It probably should move to the new method so that rows refresh, but that belongs in the fragment and still has to be checked there.

Neither the file-level comment nor the class Javadoc mentions the null map at all. I update both to describe the later hand-over. I also rewrite the comment beside the listener so it explains how rows get a fresh scorecard once a map arrives. The old comment about text not being set for a null map goes away, because it would become false.

A test should pin down several things. Binding with a null map sets "" on a view that held other text. Handing over a map notifies only the positions whose entry reference changed. Handing back the same non-null map triggers a full refresh. Going from null to null notifies nothing. The suffix order should also be checked with a captain who keeps wicket, who must show " (c) (wk)" and not " (c)".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of player ids to name rows. Each id is looked up in a scorecard map to build the
  * shown text, and a PlayerDetailsClickListener is attached that opens that player's details. That
- * listener reads this adapter's context when it starts the activity.
+ * listener reads this adapter's context when it starts the activity. The map may be null at first
+ * and handed over later, when only the rows whose entry changed are rebound.
  */
 package app.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Lists players by id. Each id is the key into scorecards for the display name and role
- * suffix.
+ * suffix. While scorecards is null, or has no entry for an id, that row shows empty text.
  */
 public class PlayerNameAdapter extends RecyclerView.Adapter<PlayerNameAdapter.PlayerNameViewHolder>
 {
@@ -41,6 +42,32 @@
         this.context = context;
     }
 
+    /**
+     * Hands over a new scorecard map, for example once scores have loaded after the list was
+     * shown. Rows whose scorecard entry is a different object are rebound, so their text and click
+     * listener use the new entry. Passing the map that is already held means it was changed in
+     * place, which cannot be compared, so every row is rebound.
+     */
+    public void updateScorecards(Map<String, PlayerDetailsScorecard> newScorecards)
+    {
+        Map<String, PlayerDetailsScorecard> oldScorecards = scorecards;
+        scorecards = newScorecards;
+        if (oldScorecards == newScorecards) {
+            if (newScorecards != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        for (int position = 0; position < playerIds.size(); position++) {
+            String playerId = playerIds.get(position);
+            PlayerDetailsScorecard oldScorecard = oldScorecards != null ? oldScorecards.get(playerId) : null;
+            PlayerDetailsScorecard newScorecard = newScorecards != null ? newScorecards.get(playerId) : null;
+            if (oldScorecard != newScorecard) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public PlayerNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -52,32 +79,41 @@
     public void onBindViewHolder(PlayerNameViewHolder holder, int position)
     {
         final String playerId = playerIds.get(position);
-        PlayerDetailsScorecard scorecard = null;
-        // When the map is null the text is not set at all, but the click listener below is still
-        // attached.
-        if (scorecards != null){
-            scorecard = scorecards.get(playerId);
-            // An id with no matching scorecard is shown as empty text.
-            String name = scorecard != null ? scorecard.getNameFull() : "";
-            String type = "";
-            if (scorecard != null) {
-                // The combined case is checked first so that both tags appear together. A captain
-                // who keeps wicket shows as the name plus " (c) (wk)"; a captain only shows as the
-                // name plus " (c)".
-                if (scorecard.isCaptain() && scorecard.isIskeeper()) {
-                    type = " (c) (wk)";
-                } else if (scorecard.isCaptain()) {
-                    type = " (c)";
-                } else if (scorecard.isIskeeper()) {
-                    type = " (wk)";
-                }
-                name = name + type;
-            }
-            holder.nameView.setText(name);
+        PlayerDetailsScorecard scorecard = scorecards != null ? scorecards.get(playerId) : null;
+        // The text is set on every bind, also while the map is still null, so a recycled row never
+        // keeps the name of the player it showed before.
+        holder.nameView.setText(buildLabel(scorecard));
+        // A new listener is created on every bind so it carries this row's id and scorecard. The
+        // scorecard is null when the map is null or has no entry for the id; once a map is handed
+        // over, the affected rows are rebound and get a listener with the fresh scorecard.
+        holder.nameView.setOnClickListener(new PlayerDetailsClickListener(this, playerId, scorecard));
+    }
+
+    /**
+     * Builds the shown text for one row: the full name plus its role suffix. A missing scorecard
+     * is shown as empty text.
+     */
+    private static String buildLabel(PlayerDetailsScorecard scorecard)
+    {
+        if (scorecard == null) {
+            return "";
         }
-        // A new listener is created on every bind so it carries this row's id and scorecard. The
-        // scorecard is null when the map is null or has no entry for the id.
-        holder.nameView.setOnClickListener(new PlayerDetailsClickListener(this, playerId, scorecard));
+        return scorecard.getNameFull() + roleSuffix(scorecard);
+    }
+
+    private static String roleSuffix(PlayerDetailsScorecard scorecard)
+    {
+        // The combined case is checked first so that both tags appear together. A captain who
+        // keeps wicket shows as the name plus " (c) (wk)"; a captain only shows as the name plus
+        // " (c)".
+        if (scorecard.isCaptain() && scorecard.isIskeeper()) {
+            return " (c) (wk)";
+        } else if (scorecard.isCaptain()) {
+            return " (c)";
+        } else if (scorecard.isIskeeper()) {
+            return " (wk)";
+        }
+        return "";
     }
 
     @Override
